The two page-JSON bridge methods parse their input in different ways. Video JSON that parses to nothing shows the data-format error toast. Image-preview JSON goes through a separate Gson instance with no such check, so a null result fails on the image list instead of giving feedback. Both entry points should parse page JSON the same way and react the same way when nothing usable comes back.

Today nativePlayVideo parses its string with JsonUtils.fromJson. It shows the rmcb_error_data_format toast when the bean is null or the URL is empty. nativePreviewImage builds a fresh Gson and calls gson.fromJson directly, with no null check. So the same kind of input, JSON coming from the page, has two parsing paths. Only one of them handles a null result. For the string "null", gson.fromJson returns null, and foreachImageEntity.getImgList() then throws a NullPointerException inside a JavascriptInterface call. The same input to nativePlayVideo just gives the error toast.

I want one small private generic helper that both methods go through. It calls JsonUtils.fromJson with the given class, shows the data-format toast when the result is null, and returns the result. Each caller then only checks for null and returns. This takes the parse-and-report step out of nativePlayVideo's combined condition. It also drops the ad-hoc Gson in nativePreviewImage, and with it the Gson import, which nothing else in the class uses. I could instead give nativePreviewImage its own copy of the null check. That would keep two parsers and two copies of the same toast logic, which is the awkwardness I want gone. I also considered passing the empty-URL test into the helper. But that check is specific to videos, so it stays in nativePlayVideo and still shows the same toast.

One thing still has to be checked: JsonUtils.fromJson is probably configured like a plain Gson for these beans, so imgList, url and index map the same way. The video path already relies on it for a bean of the same family, so I expect no difference. JsonUtils also probably catches malformed JSON and returns null, since the existing comment talks about a string that "parses to null". If so, malformed image JSON also turns into a toast rather than an exception. That difference is a visible one for the page. A bean whose imgList is null would still fail in the loop, as it does now. I leave that alone, since this work is about the shared parsing step.

Two examples make the effect concrete. With "null" passed to nativePreviewImage, the current code throws on getImgList. The new code shows the data-format toast and opens nothing. With {"url":"","poster":"p.jpg"} passed to nativePlayVideo, both versions parse a bean, find the empty URL and show the same toast. With {"imgList":[{"url":"a.jpg"}],"index":0} passed to nativePreviewImage, both build one ImageModel and navigate to the picture viewer with INDEX 0 and TYPE 2, unchanged.

A test should pin that a null parse result in either method gives exactly one error toast and no navigation. A valid video still routes with videoUrl and videoImg. A valid image list still bundles item_data, INDEX and TYPE as before.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
-import com.google.gson.Gson;
 import com.dravator.rmcb.R;
 import com.dravator.rmcb.dao.model.response.work.ImageModel;
 import com.dravator.rmcb.dao.model.work.NewsPhotoDetailBean;
@@ -68,12 +67,22 @@
         ToastUtils2.show(s);
     }
 
+    // Parses a JSON string from the page. A string that parses to null gives the data-format
+    // error toast and a null result, so callers only have to stop.
+    private static <T> T parsePageJson(String jsonStr, Class<T> type) {
+        T bean = JsonUtils.fromJson(jsonStr, type);
+        if (bean == null)
+            ToastUtils2.show(R.string.rmcb_error_data_format);
+        return bean;
+    }
+
     @JavascriptInterface
     public void nativePlayVideo(String jsonStr) {
-        WebVideoDetailBean detailBean = JsonUtils.fromJson(jsonStr, WebVideoDetailBean.class);
-        // A JSON string that parses to null, or a video without a URL, gives an error toast
-        // instead of navigation.
-        if (detailBean == null || StringUtils2.isEmpty(detailBean.getUrl()))
+        WebVideoDetailBean detailBean = parsePageJson(jsonStr, WebVideoDetailBean.class);
+        if (detailBean == null)
+            return;
+        // A video without a URL gives the same error toast instead of navigation.
+        if (StringUtils2.isEmpty(detailBean.getUrl()))
             ToastUtils2.show(R.string.rmcb_error_data_format);
         else {
             // Passes the video URL and poster image as string extras to the single-video route.
@@ -86,8 +95,9 @@
 
      @JavascriptInterface
     public void nativePreviewImage(String jsonStr){
-         Gson gson = new Gson();
-        NewsPhotoDetailBean  foreachImageEntity = gson.fromJson(jsonStr,NewsPhotoDetailBean.class);
+        NewsPhotoDetailBean  foreachImageEntity = parsePageJson(jsonStr, NewsPhotoDetailBean.class);
+        if (foreachImageEntity == null)
+            return;
         ArrayList<ImageModel> imageModels = new ArrayList<>();
         // Each image entry becomes an ImageModel built from its URL, keeping the page's order so
         // the index still points at the same image.
